A change log entry can only hand out its values as raw stored strings. To show a change the way users see the field (option labels instead of codes, dates instead of millisecond numbers, masked sensitive values), every caller has to find the matching field, run getReadableValue on the before and after values, and build its own "name: old -> new" line. Worse, a date-as-long field that holds text which is not a whole number makes getReadableValue throw, so one bad row can break a whole history listing. The entry should render itself readably, alone or as a list, and tolerate such values.

Today the class stores a change as two string forms (beforeUpdateValue and afterUpdateValue) plus optional raw objects, and the string getters fall back from the string to the object's toString to "". The one piece of display logic is getReadableValue(CustomField, String). It turns a single stored value into display text: a date-as-long value goes through DateUtil.timeMillisToString, a Select value is swapped for the label of the matching "label:stored" pair, and a sensitive field ends up as "*******". It is a general helper. It knows nothing about this entry's own values, so anyone who wants to show a change has to call it twice and glue the results together.

That gluing already has a shape in the program. The change log manager finds the field for a log by comparing customField.getFieldName() with changeLog.getAttrName(). A test builds the string "trueName: Bob -> Rob" from getAttrName, getBeforeUpdateValue and getAfterUpdateValue. So the field lookup by name and the "name: before -> after" line are real, repeated needs. Each caller reimplementing them will eventually disagree on details, such as forgetting to run the readable conversion and so leaking a sensitive value into a listing.

The second problem sits inside getReadableValue itself. The date branch calls Long.valueOf(originalValue) with no guard. The existing comment already admits that this throws NumberFormatException when a date-as-long field holds text that is not a whole number. When a history page renders many entries in a loop, one such row ends the whole rendering. Legacy data, imports or a field whose type changed over time can easily leave such text behind. For display purposes the right answer is to show the value as stored, not to fail.

I will give the entry instance methods that render its own values: getReadableBeforeUpdateValue(CustomField) and getReadableAfterUpdateValue(CustomField). Each simply feeds the corresponding string getter into getReadableValue. Because the string getters never return null, the helper receives either a real value or "", and for "" it returns the input unchanged. A null field also returns the stored text, exactly as getReadableValue already does for a null customField.

On top of those comes getReadableSummary(CustomField), which produces "attrName: before -> after" using the readable forms. The format deliberately matches the line the test builds by hand, so a caller that moves to the new method keeps its output. For a field that is not Select, not date-as-long and not sensitive, the summary for the test's data is still "trueName: Bob -> Rob". I build it with a StringBuffer, as toString in this class already does. A null attrName prints as "null", the same way toString prints it, and I see no reason to invent a different placeholder.

I also want isValueChanged(). Callers sometimes record an entry whose before and after are the same: one handler sets both setBeforeUpdateValueObject and setAfterUpdateValueObject to the same mobile value. A listing will often want to leave such entries out. The comparison has to be on the stored string forms, not the display text. Two different stored values can share a label when a default and an option carry the same label, and a sensitive field renders both sides as "*******". Comparing display text would wrongly call both cases unchanged. Since getBeforeUpdateValue and getAfterUpdateValue never return null, a plain equals on them is safe.

For whole lists I add a static getReadableSummaries(List<AttributeChangeLog>, List<CustomField>, boolean skipUnchanged). It builds a map from field name to field once and then renders each log with the field whose getFieldName equals the log's attrName. That is the same matching rule the manager uses, minus the repeated linear search. Where several fields share a name, I keep the first one, which is what a search in list order would have found. Fields that are null or have a null name are skipped. Logs that are null are skipped. A log without a matching field is still listed, with its stored values. A null log list gives an empty list, and a null field list renders everything as stored. The boolean lets the caller decide about unchanged entries instead of my guessing a policy.

I considered two alternatives. One is a Map-returning variant keyed by log id. The other is passing a single CustomField lookup callback. The code around this class works with plain lists of fields, and the manager already compares names by hand, so a list in and a list of strings out fits best. A new interface would be something no caller has yet.

The date fix is a try/catch around the existing conversion. On NumberFormatException, changedValue stays originalValue. Importantly, the value then continues through the Select lookup and the sensitive masking, in the same fixed order as before. A sensitive date-as-long field with bad text therefore still shows "*******" rather than the raw text. Valid numeric values are untouched: "1546300800000" still goes to DateUtil.timeMillisToString exactly as today. I have to amend both the method's doc comment and the inline comment, because the inline one currently says the call throws, which stops being true to the caller.

Two examples. First, a log with attrName "gender", before "1", after "2", and a Select field whose option values are "Male:1,Female:2", with no default values and not sensitive. Today the getters give "1" and "2", and the caller has to do the rest. With the new lines, getReadableSummary gives "gender: Male -> Female", and isValueChanged is true. Second, a date-as-long field "birthday" whose before value is "2019-01-01" as plain text and whose after value is "abc". Today getReadableValue throws NumberFormatException on the first call. With the new lines each value is kept as stored, the summary reads "birthday: 2019-01-01 -> abc", and nothing throws.

Everything existing keeps its behaviour. The getters, setters, clone and toString are untouched. getReadableValue's Select lookup, its early return when splitting yields nothing, and its masking are unchanged. The only observable difference for an existing caller is that a non-numeric date-as-long value now comes back as text instead of an exception. The new methods need java.util's ArrayList, HashMap, List and Map, so those imports come in. The file's header comment should mention the new rendering so it keeps describing the class honestly. The file already uses for-each loops, so generic collections fit.

A test should pin down several cases. The summary for a plain field should be exactly "trueName: Bob -> Rob". A Select field should map codes to labels in the summary. A sensitive field should give "name: ******* -> *******" while isValueChanged still reports true for differing stored values. A date-as-long field with "abc" should return "abc" and not throw. getReadableSummaries should skip an entry whose before and after are both the same mobile when skipUnchanged is true and keep it when false. It should fall back to stored values for a log whose attrName matches no field, and it should return an empty list for a null input.

@@ -3,10 +3,17 @@
  * its value before and after, who made the change, from which address, when, and the outcome
  * fields. Each value can be set as a string or as an object; setting a non-null object also stores
  * its toString as the string form, and the getters fall back from the string to the object to "".
- * getReadableValue turns a stored value into display text using a CustomField, and clone starts
- * from super.clone and then re-applies the setters.
+ * getReadableValue turns a stored value into display text using a CustomField; the entry can also
+ * render its own before and after values, a one-line "name: before -> after" summary, and a list
+ * of such summaries matched to fields by name. clone starts from super.clone and then re-applies
+ * the setters.
  */
 package com.calbedor.idm.data.bo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.calbedor.idm.util.DateUtil;
 import com.calbedor.idm.util.StringHelper;
@@ -156,7 +163,8 @@
 	/**
 	 * Converts in a fixed order: a date stored as a long becomes text first, then a Select value
 	 * is swapped for its label, then a sensitive field is masked. An empty value or a null field
-	 * returns the input unchanged.
+	 * returns the input unchanged. A date-as-long value that is not a whole number is kept as
+	 * stored instead of failing, so one bad row does not break a whole listing.
 	 */
 	public String getReadableValue(CustomField customField,String originalValue) {
 		if(StringHelper.isEmpty(originalValue))
@@ -166,9 +174,13 @@
 		String changedValue=originalValue;
 		
         if (customField.isDateAsLongType()) {
-        	// Long.valueOf throws NumberFormatException when a date-as-long field holds text that
-        	// is not a whole number.
-        	changedValue=DateUtil.timeMillisToString(Long.valueOf(originalValue));
+        	// A value that is not a whole number cannot be a time in milliseconds; it is shown as
+        	// stored and still goes through the Select and sensitive steps below.
+        	try {
+        		changedValue=DateUtil.timeMillisToString(Long.valueOf(originalValue));
+        	} catch (NumberFormatException e) {
+        		changedValue=originalValue;
+        	}
         }
         
         if ("Select".equals(customField.getFormElementType())) {
@@ -218,6 +230,42 @@
         return changedValue;
 	}
 	
+	/**
+	 * The value before the update as display text for the given field, using the same rules as
+	 * getReadableValue. A null field gives the stored string form.
+	 */
+	public String getReadableBeforeUpdateValue(CustomField customField) {
+		return getReadableValue(customField, getBeforeUpdateValue());
+	}
+
+	/**
+	 * The value after the update as display text for the given field, using the same rules as
+	 * getReadableValue. A null field gives the stored string form.
+	 */
+	public String getReadableAfterUpdateValue(CustomField customField) {
+		return getReadableValue(customField, getAfterUpdateValue());
+	}
+
+	/**
+	 * Compares the stored string forms, not the display text: two different stored values that
+	 * share a label, or that are both masked, still count as a change.
+	 */
+	public boolean isValueChanged() {
+		return !getBeforeUpdateValue().equals(getAfterUpdateValue());
+	}
+
+	/**
+	 * One line "attrName: before -> after" with both values as display text for the given field.
+	 */
+	public String getReadableSummary(CustomField customField) {
+		StringBuffer sb = new StringBuffer(64);
+		sb.append(this.attrName).append(": ");
+		sb.append(getReadableBeforeUpdateValue(customField));
+		sb.append(" -> ");
+		sb.append(getReadableAfterUpdateValue(customField));
+		return sb.toString();
+	}
+	
 	public String getAfterUpdateValue() {
 		if(!StringHelper.isEmpty(afterUpdateValue))
 			return this.afterUpdateValue;
@@ -338,6 +386,38 @@
 		this.coAppName = coAppName;
 	}
 
+	/**
+	 * Summaries for a list of change logs, each rendered with the field whose name equals its
+	 * attrName. A log without a matching field shows its stored values. When skipUnchanged is
+	 * true, logs whose stored before and after values are equal are left out. A null list of
+	 * logs gives an empty result; a null list of fields renders every log with stored values.
+	 */
+	public static List<String> getReadableSummaries(List<AttributeChangeLog> changeLogs,
+			List<CustomField> customFields, boolean skipUnchanged) {
+		List<String> summaries=new ArrayList<String>();
+		if(changeLogs==null)
+			return summaries;
+		Map<String,CustomField> fieldsByName=new HashMap<String,CustomField>();
+		if(customFields!=null) {
+			for(CustomField customField:customFields) {
+				if(customField==null||customField.getFieldName()==null)
+					continue;
+				// the first field with a given name wins, as a search in list order would find it
+				if(!fieldsByName.containsKey(customField.getFieldName()))
+					fieldsByName.put(customField.getFieldName(), customField);
+			}
+		}
+		for(AttributeChangeLog changeLog:changeLogs) {
+			if(changeLog==null)
+				continue;
+			if(skipUnchanged&&!changeLog.isValueChanged())
+				continue;
+			CustomField customField=changeLog.getAttrName()==null?null:fieldsByName.get(changeLog.getAttrName());
+			summaries.add(changeLog.getReadableSummary(customField));
+		}
+		return summaries;
+	}
+
 	
 	
 	/**
